Creating a name with any version other than 1 means calling the raw three-field constructor and choosing between versionInt and versionLong by hand. Callers should be able to pass just a name and a version and get a correctly encoded object.

Today there are two ways to build a VersionedName. The one-argument constructor fixes the version at 1 by setting versionLong to 1 and versionInt to -1. The three-argument constructor takes versionInt, versionLong and name raw. So a caller who wants version 7 has to know the -1 convention and pick an encoding, such as (-1, 7L, "a") or (7, -1, "a"). Both resolve to 7 through getVersion, but they write different values into field 2 of the parcel. The raw constructor probably exists mainly for the parcel creator, which rebuilds objects from the fields it reads back. It is an awkward entry point for ordinary code.

I want a constructor that takes a name and a long version and encodes it the way the one-argument form already does: versionLong holds the version and versionInt stays -1. That makes the one-argument constructor a special case, so I have it delegate with this(name, 1). Its fields and its javadoc claim, that getVersion returns 1, stay exactly as they are. I considered a static factory instead, but a constructor matches the class's existing style and keeps the fields final without extra plumbing. The parameter order (String, long) cannot clash with the (int, long, String) constructor, so the creator's call still resolves as before.

A passed version of -1 is the only interesting edge case. versionLong becomes -1, so getVersion falls back to versionInt, which is also -1. The result is -1, which is what the caller asked for, so no validation is needed. I document this in the javadoc.

For example, new VersionedName("a", 7) gets versionInt -1 and versionLong 7. getVersion returns 7, and writeToParcel writes -1 to field 2 and 7 to field 3. It equals (7, -1, "a") and shares its hashCode, since both resolve to 7. new VersionedName("a") still yields -1 and 1, the same as now. The comment in writeToParcel describes what the one-argument form writes, so I extend it to cover the new form. A test should pin down that both short forms write -1 to field 2, that the two-argument form round-trips its version, and that it equals raw objects with the same effective version.

@@ -33,8 +33,16 @@
      * getVersion returns 1 for objects built here, because versionLong is not -1.
      */
     public VersionedName(String name) {
+        this(name, 1);
+    }
+
+    /**
+     * Builds a name with an explicit version. versionInt is left at -1, so getVersion returns the
+     * given version. Passing -1 leaves both fields unset and getVersion reports -1.
+     */
+    public VersionedName(String name, long version) {
         this.name = name;
-        this.versionLong = 1;
+        this.versionLong = version;
         this.versionInt = -1;
     }
 
@@ -86,7 +94,7 @@
         SafeParcelWriter.writeString(parcel, 1, this.name, false);
         // Field headers carry the field id and its size in bytes
         // Field 2 holds the raw versionInt and field 3 the effective version. The one-argument
-        // form writes -1 and 1.
+        // form writes -1 and 1, and the name-and-version form writes -1 and the given version.
         SafeParcelWriter.writeInt(parcel, 2, versionInt);
         long version = getVersion();
         SafeParcelWriter.writeLong(parcel, 3, version);
